EDIF netlists are often stored gzip-compressed, because the text compresses very well. Today the EDIF tools only understand plain text. A compressed netlist, whether it is a file, a checkpoint entry or the macro resource, goes straight to the parser as garbage characters. There is also no way to write a netlist straight to a file, compressed or not.

Reading should accept gzip-compressed input transparently wherever EDIF is read today. Writing a netlist to a file should compress it when the file name ends in ".gz". Plain EDIF must read and write exactly as it does now.

Every read path in this class ends in `loadEDIFStream`. `readEdifFile` opens the file and hands the stream over, `getMacroLibrary` hands over the resource stream, and the checkpoint reader in the wider program passes a zip entry stream to it. `loadEDIFStream` wraps whatever it gets in an `InputStreamReader` decoding UTF-8 and gives that to `EDIFParser.parse`. It never looks at the bytes first.

A gzip file starts with the two bytes 0x1f 0x8b, followed by the rest of a header and then deflated data. Decoded as UTF-8, that is a control character, a replacement character and noise, and the parser will almost certainly fail on it. So `top.edf.gz` cannot be read today, even though EDIF is highly repetitive text and is commonly kept compressed.

The obvious place for detection is `loadEDIFStream` itself, not `readEdifFile`. If I only checked the file extension in `readEdifFile`, compressed macro resources and compressed entries coming through the stream entry point would still fail. Detection by content covers every caller at once.

EDIF text begins with `(` or whitespace, and a UTF-8 byte order mark begins with 0xef. None of these is 0x1f, so checking for the gzip magic cannot mistake a plain netlist for a compressed one.

Sniffing the first two bytes needs mark and reset. Many of the streams involved do not support mark. `Files.newInputStream` returns one that does not, and a zip entry stream does not either, so I wrap in a `BufferedInputStream` only when `markSupported()` is false. A `ByteArrayInputStream`, which the example program and the tests use, already supports mark and is used directly.

Buffering cannot over-read past the data that belongs to the caller. A zip entry stream reports end of input at the end of its entry. The method's contract is already to read "to its end", and it leaves the stream open. It still leaves the caller's stream open, because it closes neither the buffer nor the gzip wrapper it builds.

The check is a small private helper. It calls `mark(2)`, reads two bytes, calls `reset()`, and compares them with the low and high bytes of `GZIPInputStream.GZIP_MAGIC` (0x8b1f). It does not hard-code the two bytes. An empty or one-byte stream gives -1 for the missing reads. That matches neither byte, so the helper returns false and the stream goes to the parser exactly as before, which keeps whatever the parser does today with an empty input.

When the magic matches, the stream is wrapped in a `GZIPInputStream` with the same 64 KiB buffer size the reader already uses. Everything after that point is unchanged.

Take two examples. A plain stream starting "(edif top" has first bytes 0x28 0x65. Today it is parsed directly. Afterwards it is reset after the peek and parsed directly, so the netlist is identical. A file `top.edf.gz` holding the same text gzip-compressed starts 0x1f 0x8b. Today it produces a parse failure. Afterwards it is decompressed and yields the same netlist as the plain file.

The `size` argument stays a hint. For a compressed stream the caller naturally passes the compressed length, for example `Files.size(file)` in `readEdifFile`. I only document that; nothing uses the value anyway. I also update the javadoc of `readEdifFile` and of `getMacroLibrary`, so neither claims the input must be plain text.

For writing, `writeEDIFFile` deliberately takes an `OutputStream`. The checkpoint writer streams into a zip entry, and that method must stay as it is: uncompressed, flushed, not closed, with the Tcl load script beside the checkpoint. What is missing is the file-level counterpart of `readEdifFile`. I add `writeEdifFile(Path, EDIFNetlist, String)` next to it, named to mirror it.

That method opens the file with `Files.newOutputStream`, which creates or truncates it. It wraps the stream in a `GZIPOutputStream` when the file name ends in ".gz", compared case-insensitively with `Locale.ROOT`, and then delegates to `writeEDIFFile` with a null checkpoint. A file passed here is not a checkpoint, so no load script is written, and the javadoc says so.

Choosing compression by name is right on the write side, because there are no bytes to sniff. It is also the convention users expect, and reading the file back works regardless, thanks to content detection. The name check is a helper that guards `getFileName()` returning null for a root path. The suffix becomes a public constant so callers can build matching names. Both try-with-resources streams are closed. Closing the gzip stream finishes the trailer and closes the file stream; the second close of the file stream is harmless.

A test should write the sample netlist through the new method to `x.edf.gz` and to `x.edf`. It should check that the first file starts with 0x1f 0x8b and the second does not, and that `readEdifFile` on either gives text identical to writing the original. A test should also feed `loadEDIFStream` a gzip-compressed byte array and check the result is the same netlist. The existing round-trip and plain-stream tests should pass unchanged, since plain input follows the same path after the two-byte peek.

@@ -3,6 +3,7 @@
 import com.ellarel.rapidwright.device.Series;
 import com.ellarel.rapidwright.util.FileTools;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -16,34 +17,47 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
- * Reads and writes EDIF 2 0 0 netlists, and finds the per-series macro primitive definitions.
+ * Reads and writes EDIF 2 0 0 netlists, plain or gzip-compressed, and finds the per-series macro
+ * primitive definitions.
  */
 public class EDIFTools {
 
 	/** Name of the design property holding the part name */
 	public static final String PART_PROPERTY = "part";
 
+	/** File name ending (in any case) of a gzip-compressed EDIF file */
+	public static final String GZIP_SUFFIX = ".gz";
+
 	private static EDIFNetlist macros;
 
 	/**
-	 * Reads an EDIF netlist from a stream, to its end; the stream is left open.
-	 * @param in The EDIF text.
-	 * @param size The length of the text in bytes, or -1 if unknown (a hint only).
+	 * Reads an EDIF netlist from a stream, to its end; the stream is left open. The text may be
+	 * gzip-compressed: this is told from its first two bytes, not from any name, so compressed
+	 * files, checkpoint entries and resources are read as well as plain ones.
+	 * @param in The EDIF text, plain or gzip-compressed.
+	 * @param size The length of the stream in bytes (the compressed length if it is compressed),
+	 * or -1 if unknown (a hint only).
 	 * @return The netlist.
 	 */
 	public static EDIFNetlist loadEDIFStream(InputStream in, long size) {
 		try {
-			return EDIFParser.parse(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8), 1 << 16));
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
-	}
-
-	/**
-	 * Reads an EDIF netlist file.
+			InputStream text = in.markSupported() ? in : new BufferedInputStream(in, 1 << 16);
+			if (isGzip(text)) text = new GZIPInputStream(text, 1 << 16);
+			return EDIFParser.parse(new BufferedReader(new InputStreamReader(text, StandardCharsets.UTF_8), 1 << 16));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Reads an EDIF netlist file, plain or gzip-compressed (told from its content, whatever its
+	 * name).
 	 * @param file The EDIF file.
 	 * @param threads How many threads may parse; the parser uses one, so any count (also one
 	 * below 1) is accepted.
@@ -58,7 +72,25 @@
 	}
 
 	/**
-	 * Writes a netlist as EDIF text, naming the part in the design's properties; the stream is
+	 * Writes a netlist to an EDIF file, replacing the file if it exists. The file is
+	 * gzip-compressed when its name ends in {@value #GZIP_SUFFIX} (in any case), and plain text
+	 * otherwise. The file is not a checkpoint, so no Tcl load script is written for encrypted cells.
+	 * @param file The EDIF file.
+	 * @param netlist The netlist.
+	 * @param partName The part name, or null.
+	 */
+	public static void writeEdifFile(Path file, EDIFNetlist netlist, String partName) {
+		try (OutputStream raw = Files.newOutputStream(file);
+				OutputStream out = isGzipName(file) ? new GZIPOutputStream(raw, 1 << 16) : raw) {
+			writeEDIFFile(out, null, netlist, partName);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Writes a netlist as uncompressed EDIF text (to write a compressed file, see
+	 * {@link #writeEdifFile(Path, EDIFNetlist, String)}), naming the part in the design's properties; the stream is
 	 * flushed but not closed. When the netlist has encrypted cells and a checkpoint is named,
 	 * the Tcl load script &lt;dcp&gt;_load.tcl is written beside the checkpoint: it reads the
 	 * encrypted cells' netlist files, then the checkpoint, so the vendor tool opens the design
@@ -88,8 +120,9 @@
 
 	/**
 	 * Gets a series' macro primitive definitions: the library named after the series in the
-	 * macro file under the data path ({@link FileTools#getMacroPrimitivesResourceName()}). Each
-	 * macro is a cell whose contents are leaf cells of the file's other libraries.
+	 * macro file under the data path ({@link FileTools#getMacroPrimitivesResourceName()}), which
+	 * may be plain or gzip-compressed. Each macro is a cell whose contents are leaf cells of the
+	 * file's other libraries.
 	 * @param series The series.
 	 * @return The library of macro cells, or null if the series has none.
 	 */
@@ -102,6 +135,25 @@
 			}
 		}
 		return macros.getLibrary(series.name());
+	}
+
+	/**
+	 * Tells whether a stream starts with the gzip magic number, leaving it where it was.
+	 * @param in A stream that supports mark and reset.
+	 * @return True if the first two bytes are the gzip magic number.
+	 */
+	private static boolean isGzip(InputStream in) throws IOException {
+		in.mark(2);
+		int b0 = in.read();
+		int b1 = in.read();
+		in.reset();
+		return b0 == (GZIPInputStream.GZIP_MAGIC & 0xff) && b1 == (GZIPInputStream.GZIP_MAGIC >> 8);
+	}
+
+	/** @return Whether the file's name ends in {@value #GZIP_SUFFIX}, in any case. */
+	private static boolean isGzipName(Path file) {
+		Path name = file.getFileName();
+		return name != null && name.toString().toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX);
 	}
 
 	private static void write(Writer w, EDIFNetlist netlist, String partName) throws IOException {
